The time filter always reads the system clock, so anything built on it can only be checked by really waiting out the interval. A test with a one-minute interval cannot show that a later message gets through without sleeping for a minute. Callers should be able to supply their own millisecond time source when they construct the filter. The existing constructors must keep using the system clock and behave exactly as today. The filter must also stay correct when a supplied clock starts at zero or reports negative values.

Today `notify` takes `System.currentTimeMillis()` as `now`. It subtracts `last_event_millis` to get `timeSince`. It drops the message only when something has already been forwarded, the interval is positive, and `timeSince < event_min_interval_millis`. Otherwise it forwards the message and stores `now`. The clock is hard-wired, so the only way to see the pass-after-the-interval half of that rule is to let real time go by. With the `60_000` interval the observable tests use, that half is out of reach in a unit test.

The fix is a constructor that takes the time source as a `java.util.function.LongSupplier`, held in a final `clock` field. `notify` then calls `clock.getAsLong()` instead of the system clock. The existing one-argument constructor delegates with `System::currentTimeMillis`, and the no-argument one delegates to it with `this(0)`. Every constructor therefore assigns the final field, and nothing changes for callers who do not pass a clock. The NMEA output stage builds its filter with `new ObservableTimeFilter<NMEAMessage>(interval)` and keeps exactly its current behaviour.

I prefer a constructor argument to a setter next to `setMinimumIntervalMillis`. The interval can reasonably change while messages flow, but the time base cannot. Changing clocks halfway would compare a timestamp from one clock against a reading from another, and the difference would mean nothing. I also prefer the plain standard-library supplier to a clock interface of our own. It adds no new type, a method reference satisfies it, and a test can hand in a lambda that reads a mutable field.

Injecting a clock exposes a hidden assumption. The filter uses `last_event_millis > 0` to mean "something has been forwarded already". The field comment even says this works because the current clock value is far above zero. That holds for the system clock, but not for a fake clock, which naturally starts at 0, or for a monotonic source that can be negative. So I add a separate `has_forwarded` boolean and use it in the condition. It is set only where `last_event_millis` is set, which is after `notifyObserversInternal`. The timestamp comment now says the value only means something once the flag is true.

An example shows the difference. Take an interval of 100 and a clock that reads 0 for the first message. Under the old test, that message is forwarded and `last_event_millis` becomes 0. A second message at 50 then also passes, because `last_event_millis > 0` is false, and the filter would not have filtered at all. Under the new test, the second message is dropped, since `has_forwarded` is true and 50 is less than 100. A third message at 100 passes, because 100 is not less than 100. With the system clock both versions behave the same. The first message passes, because nothing has been forwarded under either test, and later ones compare against a large positive timestamp in the same way.

Several edge cases stay as they are. A zero or negative interval still lets everything through, because the `event_min_interval_millis > 0` guard is untouched. `notifyDone` still forwards completion without reading the clock. Dropped messages still do not move the window forward, since both `last_event_millis` and `has_forwarded` change only on the forwarding path.

A clock that goes backwards needs a comment rather than code. If the time reads below `last_event_millis`, `timeSince` is negative and therefore below any positive interval. The filter then drops messages until the clock has caught up and moved a full interval past the last forward. The system clock can do this too when it is adjusted, so this is not new behaviour. I document on the new constructor that the supplied clock should not go backwards and leave the logic alone.

Other text has to change with the code. The file header says the only state is the last timestamp and the interval, which becomes false, so I rewrite it to list the flag and the clock. I also state there that the interval is adjustable but the clock is fixed at construction. The new constructor gets Javadoc in the same form as the existing ones. The `notify` Javadoc and the inline comment about a forward at 1000 and messages at 1050 and 1100 stay accurate as written.

I do not add a null check for the clock. No other constructor or setter in this class validates its argument. A null supplier would fail with a plain NullPointerException on the first message, which is clear enough for a mistake made by the programmer.

A test should pin down three things. First, with a fake clock starting at 0 and an interval of 100, messages at 0, 50 and 100 give forwarded, dropped, forwarded. Second, a dropped message does not shift the window: after a forward at 0, messages at 60 and 100 give the first dropped and the second forwarded. Third, a clock returning a negative value for the first message still forwards it. The existing test with `new ObservableTimeFilter<>(60_000)` can move to the new constructor, so a minute can elapse just by setting a field.

@@ -1,13 +1,16 @@
 /*
  * Rate-limits a stream of messages. It is connected as an observer upstream, and it either passes
  * each incoming message on to its own observers or drops it, depending on how long ago the last
- * forwarded message went out. The only state is the timestamp of the last forwarded message and
- * the configured interval, and the setter can change the interval at any time.
+ * forwarded message went out. The state is the timestamp of the last forwarded message, whether
+ * anything has been forwarded yet, the configured interval and the clock that supplies the current
+ * time. The setter can change the interval at any time; the clock is fixed at construction.
  */
 package nl.zendefen.core.framework.observable.decorators;
 
 import nl.zendefen.core.framework.observable.IObserver;
 import nl.zendefen.core.framework.observable.ObservableBase;
+
+import java.util.function.LongSupplier;
 
 /**
  * An observable class that accepts input from a (connected) IObserver and only
@@ -17,11 +20,13 @@
  */
 public class ObservableTimeFilter<T> extends ObservableBase<T> implements IObserver<T> {
   private long event_min_interval_millis; // minimum interval between two events, in milliseconds
+  private final LongSupplier clock;       // source of the current time, in milliseconds
   /**
-   * Zero means nothing has been forwarded yet, so the first message always passes, because the
-   * current clock value is far above zero.
+   * Meaningful only once has_forwarded is true. A supplied clock may legitimately report zero or
+   * negative values, so this timestamp does not double as the "nothing forwarded yet" marker.
    */
   private long last_event_millis = 0;     // timestamp of the last propagated event
+  private boolean has_forwarded = false;  // whether any message has been propagated yet
 
 
   /**
@@ -30,14 +35,28 @@
    * @param event_min_interval_millis minimum interval between events to keep. > 0 to enable the interval filter, or 0 otherwise.
    */
   public ObservableTimeFilter(long event_min_interval_millis) {
+    this(event_min_interval_millis, System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a new `ObservableTimeFilter` with the given minimum interval, reading the current time
+   * from the given clock instead of the system clock. Useful to drive the filter from a monotonic
+   * time source, or from a fake clock in tests.
+   *
+   * @param event_min_interval_millis minimum interval between events to keep. > 0 to enable the interval filter, or 0 otherwise.
+   * @param clock supplies the current time in milliseconds; it should not go backwards, otherwise
+   *              messages are dropped until it has caught up with the last propagated event
+   */
+  public ObservableTimeFilter(long event_min_interval_millis, LongSupplier clock) {
     this.event_min_interval_millis = event_min_interval_millis;
+    this.clock = clock;
   }
 
   /**
    * Creates a new `ObservableTimeFilter` filter, disabled by default (see `setMinimumIntervalMillis`)
    */
   public ObservableTimeFilter() {
-    this.event_min_interval_millis = 0;
+    this(0);
   }
 
   /**
@@ -47,13 +66,13 @@
    */
   @Override
   public void notify(T msg) {
-    long now = System.currentTimeMillis();
+    long now = clock.getAsLong();
     long timeSince = now - last_event_millis;
     // Filtering applies only after a first forward and only with a positive interval, so a zero or
     // negative interval lets everything through. With an interval of 100 and a forward at 1000, a
     // message at 1050 is dropped (50 < 100) and one at 1100 passes, since 100 is not less than
     // 100.
-    if (last_event_millis > 0 && event_min_interval_millis > 0) {
+    if (has_forwarded && event_min_interval_millis > 0) {
       if (timeSince < event_min_interval_millis) {
         // min interval not yet over, skip this event.
         return;
@@ -63,6 +82,7 @@
     notifyObserversInternal(msg);
     // Updated only when a message is forwarded, so dropped messages never push the window forward.
     last_event_millis = now;
+    has_forwarded = true;
   }
 
 
